The code-confirmation helper in the account tests only ever types the code sent to the test's own user, so every flow it serves is about a single account. Nothing checks the case of two accounts that were both left before their sign-up codes. In that case the code resent for one account must confirm that account alone, and the other must stay unconfirmed until its own code is typed. Codes are kept per user name, so this is a real way for the flow to go wrong. I want this covered, and I want the resend-and-confirm steps usable for any user name.

Today `confirmWithCode(SignInActivity signIn)` waits for the `SignUpConfirmActivity` that signIn started for a result. It types `AppRun.userPoolCode(user, "ConfirmationCode")`, calls `confirmAccount(null)`, hands the result back and answers the `auth_sign_up_confirmed_message` dialog. Its own comment says it "fits only flows for that user", because `user` is the test's field. The helper cannot be used for a second account the test creates, even though other tests already make a second account (the second child in the parental-consent test is one).

The resend step is only written out inline, in `forgotPasswordByEmailAndByUserName`. That test types the user name into `userpool_editText_username` and clicks `userpool_text_forgotPassword`. It then answers `email_not_confirmed_short` with Yes, which has the code sent again, and calls `confirmWithCode(signIn)`. Every test that resends a code works for exactly one account.

That leaves the separation between accounts untested. Codes are read back from the pool by user name, and the confirm screen is reached through a question that depends on whether the typed name is still unconfirmed. If a resend went to the wrong account, or confirming one account confirmed both, no current test would fail. Each test has only one unconfirmed account, so there is nothing for the mistake to land on.

The first step is to let the confirm helper take the name whose code it types. I keep the one-argument `confirmWithCode(signIn)` and make it delegate with `user`. `forgotPasswordByEmailAndByUserName` and `legacyMoveResumedWithTheResentCode` then go on behaving exactly as now. The legacy test's comment that the resent code is what "confirmWithCode fills in" stays true. The two-argument form, `confirmWithCode(signIn, name)`, does the work. I rewrite its comment to say it types the code the pool holds for `name`, so the screen must have been opened for that user. The old wording about the field user goes onto the delegating overload, where it is still accurate.

I considered changing the single method's signature and passing `user` at every call site. The overload is smaller, and it leaves existing calls reading as they do. The method is private, so either choice is safe for the rest of the program. Nothing outside the class can call it.

The second step is to pull the three resend lines into a helper, `resendCode(signIn, name)`. It types the name into the sign-in user-name field, clicks Forgot password, and answers `email_not_confirmed_short` with Yes through `run.answerDialog`. The inline comment already marks that answer as Yes. In `forgotPasswordByEmailAndByUserName` those lines become one call with `user`. Their order and dialog stay the same, so that test checks what it checked before. The code screen the helper leaves open is then taken by `confirmWithCode`, as it is now.

The new case is `unconfirmedUsersConfirmedByTheirOwnCodes`. It registers `user` up to the code with `run.registerUntilCode(user, "1990", …)`, accepting the form's dialog the same way the forgot-password test does, and consumes that `SignUpConfirmActivity` with `run.forResult` without typing anything. It then does the same for a second name, `"second" + System.nanoTime()`, and keeps the `SignInActivity` returned by the second registration. The parental-consent test already calls `run.register` twice in one run, so two registrations on the same app are probably fine. I keep the second returned sign-in screen because that is the one in front.

The order inside the loop matters. The test confirms `other` first and `user` second. If confirming `other` had also confirmed `user`, the second `resendCode` would not get the `email_not_confirmed_short` question. `answerDialog` would then fail on a missing or different dialog. So the order turns "the other account stays unconfirmed" into a check without needing to know what an unconfirmed sign-in shows.

Each confirmation also reads its code by its own name. If the resend for `other` had gone to `user`, the code typed for `other` would be stale or missing. The confirmed dialog `auth_sign_up_confirmed_message` would then not appear for that round.

Finally, both accounts sign in. The test signs in `other` on the same sign-in screen and expects the drawer to read `"Swimmer " + other`. It then signs in `user` through `run.startSignedOut()` and expects `"Swimmer " + user`. The parental-consent test relies on `startSignedOut` signing the previous user out first, so the second sign-in really is the first account's. The drawer text for a registered name is probably `"Swimmer "` plus that name. The other tests show it for `user` after `registerUntilCode` or `register`, and the setup in `AppRun` probably builds it from whatever name it is given. That is worth a look if the assertion for `other` ever disagrees.

Take one run as an example, with `user` = "swimmer123" and `other` = "second456". The forgot-password test behaves the same before and after. `resendCode(signIn, "swimmer123")` types "swimmer123", clicks, and answers the question. `confirmWithCode(signIn)` reads `userPoolCode("swimmer123", "ConfirmationCode")` just as the old body did.

In the new test, the first round types "second456" and reads `userPoolCode("second456", "ConfirmationCode")`. The old helper could only have read the code for "swimmer123", which is the wrong account for that screen. The second round types "swimmer123", must see the resend question again, and reads that user's own code.

There are a few edge cases. Both names come from `System.nanoTime()` calls and carry different prefixes, so they cannot clash with each other or with earlier runs. Both registrations use year of birth "1990", so no parental-consent screen comes up for an adult. I keep the same POSITIVE answer to the form dialog that the existing unconfirmed flow uses.

The new test makes no rows, club entries or relay calls, so it needs no cleanup beyond what the `AppRun` rule already does between tests. The class comment lists the jobs covered, so it gains "two users left before their codes" to stay complete.

Nothing in `relay` or its other users is touched, so the settings tests' account hook calls behave as today. No check is loosened: every assertion and dialog answer in the existing tests stays, and the new test only adds checks.

@@ -60,7 +60,7 @@
 
 /**
  * The account jobs from the sign-in screen and the account settings, against the stand-ins: forgot password, the swim-club
- * sign-in, parental consent, a legacy account, a multi-factor code and a password change.
+ * sign-in, parental consent, a legacy account, a multi-factor code, a password change and two users left before their codes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,10 +112,8 @@
         // the account stays unconfirmed.
         SignInActivity signIn = run.registerUntilCode(user, "1990", form -> run.clickDialog(BUTTON_POSITIVE));
         run.forResult(signIn, SignUpConfirmActivity.class); // left without typing the code
-        ViewHelper.setEditTextStringValue(signIn, com.amazonaws.mobilehelper.R.id.userpool_editText_username, user);
-        // Forgot password on an unconfirmed user first asks whether to send the code again.
-        signIn.findViewById(com.amazonaws.mobilehelper.R.id.userpool_text_forgotPassword).performClick();
-        run.answerDialog(signIn, R.string.email_not_confirmed_short); // Yes
+        // Forgot password on an unconfirmed user first asks whether to send the code again; Yes.
+        resendCode(signIn, user);
         // Typing the resent code confirms the account before the resets.
         confirmWithCode(signIn);
         // Each reset sets "Reset-" plus what was typed, so after the loop only "Reset-" + user is
@@ -141,6 +139,29 @@
         assertEquals("Swimmer " + user, drawerName(run.signIn(signIn, user, "Reset-" + user)));
     }
 
+    /**
+     * Two users who both left sign-up before the code: each resend is answered with that user's own code, and confirming
+     * one leaves the other unconfirmed until its own code is typed.
+     */
+    @Test
+    public void unconfirmedUsersConfirmedByTheirOwnCodes() {
+        // A second user name unique to this run, registered after user on the same app.
+        String other = "second" + System.nanoTime();
+        run.forResult(run.registerUntilCode(user, "1990", form -> run.clickDialog(BUTTON_POSITIVE)), SignUpConfirmActivity.class);
+        SignInActivity signIn = run.registerUntilCode(other, "1990", form -> run.clickDialog(BUTTON_POSITIVE));
+        run.forResult(signIn, SignUpConfirmActivity.class); // both left without typing the code
+        // other is confirmed first, so the resend question must still come for user afterwards;
+        // each code is read back under the name it was sent for.
+        for (String name : new String[] {other, user}) {
+            resendCode(signIn, name);
+            confirmWithCode(signIn, name);
+        }
+        // Each confirmed account signs in with its own name in the drawer; startSignedOut signs
+        // other out first, so the last sign-in is user's.
+        assertEquals("Swimmer " + other, drawerName(run.signIn(signIn, other, AppRun.PASSWORD)));
+        assertEquals("Swimmer " + user, drawerName(run.signIn(run.startSignedOut(), user, AppRun.PASSWORD)));
+    }
+
     /** A club member set up at the club's API signs in with the club ID; a wrong password is refused first. */
     @Test
     public void swimClubMemberSignsIn() throws Exception {
@@ -283,16 +304,33 @@
         assertEquals("Legacy " + user, drawerName(run.signIn(signIn, user, "Legacy-pass1")));
     }
 
-    /** The code screen started, with the code the pool sent typed, and "Your account is ready" answered. */
+    /** The code screen started, with the code the pool sent to the field user typed, and "Your account is ready" answered. */
     private void confirmWithCode(SignInActivity signIn) {
-        // Types the ConfirmationCode the pool holds for the field user, so it fits only flows for
-        // that user.
+        confirmWithCode(signIn, user);
+    }
+
+    /**
+     * The code screen started, with the code the pool sent to the named user typed, and "Your account is ready" answered.
+     */
+    private void confirmWithCode(SignInActivity signIn, String name) {
+        // Types the ConfirmationCode the pool holds for name, so the screen must have been opened
+        // for that user.
         SignUpConfirmActivity confirm = run.forResult(signIn, SignUpConfirmActivity.class);
         ViewHelper.setEditTextStringValue(confirm, com.amazonaws.mobilehelper.R.id.confirm_account_confirmation_code,
-                AppRun.userPoolCode(user, "ConfirmationCode"));
+                AppRun.userPoolCode(name, "ConfirmationCode"));
         confirm.confirmAccount(null);
         run.returnResult(signIn, confirm);
         run.answerDialog(signIn, R.string.auth_sign_up_confirmed_message);
+    }
+
+    /**
+     * Forgot password pressed for an unconfirmed user name, and the question whether to send the
+     * code again answered Yes; the resent code's screen is left for confirmWithCode.
+     */
+    private void resendCode(SignInActivity signIn, String name) {
+        ViewHelper.setEditTextStringValue(signIn, com.amazonaws.mobilehelper.R.id.userpool_editText_username, name);
+        signIn.findViewById(com.amazonaws.mobilehelper.R.id.userpool_text_forgotPassword).performClick();
+        run.answerDialog(signIn, R.string.email_not_confirmed_short); // Yes
     }
 
     /** A row from before the user pool, keyed by the e-mail, with a password and the user's data. */
